AccessCategories reads a 5-bit code from a NAS message, but rejects codes 8 and 11 to 30 with an exception, so a tool that inspects or relays messages cannot get past a category it does not know. We want an opt-in way to NAS-decode that keeps such a code and its number. Strict decoding must remain the default, and JSON and XER input must stay strict. A kept code has no name, so writing it as JSON should fail rather than emit "UNDEFINED", and printing it should show the number.

The NAS branch of the decoder is a single expression: it reads the raw code with decodeEnumValue and hands the result straight to valueOf. The field carries 0 to 31, and the class has members for only eleven of those codes. For the other twenty-one, 8 and 11 to 30, valueOf throws Asn1InvalidEnumException. The bits are read correctly; the failure comes entirely from the membership check that follows.

For an endpoint that has to act on the category, that is the right answer, and I want it to stay the default. For something that displays or forwards traffic it is too harsh. One unassigned value stops the decode, and the caller gets an exception instead of an object that can be printed or written back. The need is therefore an option, not a looser rule for everybody.

The lookup that returns null, valueOfNoExc, looks like a shortcut, but it does not solve this. A null loses the number, which is the one thing an inspecting tool wants, and it moves the problem to whoever dereferences the result. I also do not want to turn 8 into some neighbouring member, because that would report a category the sender never sent. What is wanted is a real AccessCategories object that carries 8.

The alternative of giving every unassigned code its own constant and name is worse. Names are what JSON and XER exchange, so inventing a name for code 8 would widen two text formats just to solve a problem in the binary one. It would also make valueOf accept those codes, and strict callers would silently stop being strict. I keep the eleven members as they are and treat everything else as a number without a name.

Sharing matters here. The comment above the constants promises that two decoded values with the same code are the same object, and a caller may reasonably compare with ==. Creating a fresh object on each lenient decode would break that habit for exactly the new values. So I build one instance per unassigned code at class load and keep them in a table indexed by the code, with null left in the slots that belong to members.

The order of static initialisation needs care. The loop that fills the table asks valueOfNoExc whether a code has a member, and that answer is only right once the eleven constants are set. If the loop ran earlier, every code would look unassigned. Placing it directly after _categoryMAX settles this, and a comment there says why it must not move up.

The new lookup, valueOfAnyCode, sits beside valueOf and takes the same kind of argument. It first refuses anything below 0 or at 32 and above with the same Asn1InvalidEnumException, then returns the member if there is one and the table entry if not. The range check is not decoration: an unknown name parses to -999, and that must never become a value just because someone paired the name parser with the lenient lookup.

On the decoder I add a flag that only the NAS method consults. DECODER is still built with the no-argument constructor, which I now have to declare explicitly because a second constructor would otherwise take it away from existing users. That constructor leaves the flag false, so DECODER goes on calling valueOf. LENIENT_DECODER is a second shared instance with the flag set. The flag is final, so both can be shared without concern.

JSON and XER input ignore the flag on purpose. In those forms the value arrives as a name, and a name that matches no member holds no code that could be kept. Passing "category8" to the lenient decoder as JSON therefore still fails, just as it does through DECODER. I state that in the comment on LENIENT_DECODER, since somebody could easily expect the option to cover all three forms.

Take two inputs. With the bits 01000, code 8, the present decoder throws Asn1InvalidEnumException. Afterwards DECODER still throws it, while LENIENT_DECODER returns an object whose value is 8, and a second decode of the same bits returns the same object. With 00011, code 3, the present decoder returns the category3 singleton, and both decoders return that singleton afterwards.

Once such objects can be obtained from ordinary decoding, the output side has to cope with them. The JSON encode method writes whatever toJSONString gives, which for a code without a member is probably the text "UNDEFINED". That would drop the number and produce a string this class cannot read back. I make it throw Asn1InvalidEnumException with the code before any string is written. The check is a small isAssigned method, which also gives callers a clean way to ask. XER output should refuse such a value as well, and I still have to check that it does.

Printing is different, because it serves people and should not fail. Today print writes the variable name, an equals sign and toString, so every unassigned code would look alike. For code 8 under the name accessCategory the result becomes "accessCategory = UNDEFINED (8)". Code 3 goes on printing as "accessCategory = category3". I leave toString alone and append the number in print only, so any other code that relies on the bare text sees no difference.

The enclosing type AccessCategoryDefinition_categories does not go through the decoder object for NAS; it calls decodeEnumValue and then valueOf itself. It therefore stays strict, which fits the opt-in aim, and it could later adopt valueOfAnyCode if lenient decoding of the whole element is wanted. The comment on decodeEnumValue tells callers to validate with valueOf, so it should mention the second choice. The class header and the constructor comment also need correcting, since both speak as if only the eleven members could ever exist.

A test should run all 32 codes through both decoders. The eleven members must come back as the same singletons from each; the other codes must throw from DECODER and keep their number, with a stable identity, from LENIENT_DECODER. It should pin valueOfAnyCode throwing for -1, 32 and -999, and JSON encoding throwing for 8 while still writing "category3" for 3. The two print lines above belong there as well, and so does a NAS encode of a kept 8, which should reproduce the same five bits.

@@ -5,6 +5,8 @@
  * 5-bit NAS field. Every decode path first produces either a name or a raw number. It then passes
  * that through valueOf, which returns the matching singleton or throws Asn1InvalidEnumException.
  * Codes 8 and 11 to 30 are not members, so decoding them fails even though 5 bits can carry them.
+ * The one exception is LENIENT_DECODER, which keeps such a code when it reads the NAS field and
+ * returns an instance that has a number but no member name.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -65,8 +67,31 @@
   protected static final AccessCategories _categoryMAX = new AccessCategories(_CATEGORYMAX);
 
   /**
+   * The number of codes a 5-bit field can carry.
+   */
+  private static final int NUM_CODES = 32;
+
+  /**
+   * One shared instance per code without a member (8 and 11 to 30), indexed by the code. The slots
+   * of real members stay null. The loop must run after the constants above are set, because until
+   * then valueOfNoExc returns null for members too.
+   */
+  private static final AccessCategories[] _unassigned = new AccessCategories[NUM_CODES];
+
+  static
+  {
+    for (int code = 0; code < NUM_CODES; code++)
+    {
+      if (valueOfNoExc (code) == null)
+      {
+        _unassigned[code] = new AccessCategories (code);
+      }
+    }
+  }
+
+  /**
    * The constructor is protected, so outside subclasses the only instances are the eleven
-   * constants above.
+   * constants and the unassigned codes above.
    */
   protected AccessCategories (int value_)
   {
@@ -134,8 +159,26 @@
    */
   public static final Decoder DECODER = new Decoder ();
 
+  /**
+   * This shared decoder keeps a NAS code that has no member instead of throwing. JSON and XER
+   * input is as strict as with DECODER, because an unknown name holds no code to keep.
+   */
+  public static final Decoder LENIENT_DECODER = new Decoder (true);
+
   public static class Decoder implements Asn1JsonDecoder, Asn1XerDecoder,Asn1NasDecoder
   {
+    private final boolean keepUnassigned;
+
+    public Decoder ()
+    {
+      this (false);
+    }
+
+    protected Decoder (boolean keepUnassigned_)
+    {
+      keepUnassigned = keepUnassigned_;
+    }
+
     public Asn1Type decode (Asn1JsonDecodeBuffer buffer) throws IOException
     {
       // The JSON form is the member name as a string. An unknown name parses to -999, which
@@ -195,7 +238,10 @@
 
     @Override
     public Asn1Type decode(Asn1NasDecodeBuffer buffer) throws IOException {
-      return (AccessCategories.valueOf (AccessCategories.decodeEnumValue(buffer)));
+      int code = AccessCategories.decodeEnumValue(buffer);
+      if (keepUnassigned)
+        return (AccessCategories.valueOfAnyCode (code));
+      return (AccessCategories.valueOf (code));
     }
 
   }
@@ -214,6 +260,30 @@
     }
 
     return value;
+  }
+
+  /**
+   * This returns the shared instance for any code the 5-bit field can carry: the member if there is
+   * one, otherwise an instance for which isAssigned is false. Codes outside 0 to 31 throw.
+   */
+  public static AccessCategories valueOfAnyCode (int _value) throws Asn1InvalidEnumException
+  {
+    if (_value < 0 || _value >= NUM_CODES)
+    {
+      throw new Asn1InvalidEnumException (_value);
+    }
+
+    AccessCategories value = valueOfNoExc (_value);
+
+    return (value != null) ? value : _unassigned[_value];
+  }
+
+  /**
+   * This tells whether the code belongs to one of the eleven members and so has a name.
+   */
+  public boolean isAssigned ()
+  {
+    return valueOfNoExc (value) != null;
   }
 
   /**
@@ -255,6 +325,11 @@
     throws IOException
   {
     Diag.instance ().println ("AccessCategories.encode : start ");
+    // The JSON form is a member name, so a code without one cannot be written.
+    if (!isAssigned ())
+    {
+      throw new Asn1InvalidEnumException (getValue ());
+    }
     outstream.encodeString (toJSONString ());
     Diag.instance ().println ("AccessCategories.encode : end ");
   }
@@ -347,7 +422,7 @@
 
   /**
    * This reads a raw 5-bit code (0 to 31) without checking membership; callers pass the result to
-   * valueOf for validation.
+   * valueOf for validation, or to valueOfAnyCode to keep a code that has no member.
    */
   public static int decodeEnumValue(Asn1NasDecodeBuffer buffer)  throws IOException{
     buffer.getTraceHandler().newBitField("ENUMERATED", 5);
@@ -454,11 +529,18 @@
 
   /**
    * Output is a single line such as "accessCategory = category3", indented to the given nesting
-   * level.
+   * level. A code without a member also shows its number, as in "accessCategory = UNDEFINED (8)".
    */
   public void print (PrintWriter _out, String _varName, int _level)
   {
     indent (_out, _level);
-    _out.println (_varName + " = " + toString ());
+    if (isAssigned ())
+    {
+      _out.println (_varName + " = " + toString ());
+    }
+    else
+    {
+      _out.println (_varName + " = " + toString () + " (" + value + ")");
+    }
   }
 }
